The header title in the order-again web page only changes when the page calls the bridge's title method. Portal pages that set only their document title leave the header with whatever text the layout started with. Single-page route changes leave it unchanged too. The header should follow the document title the WebView reports. A title chosen explicitly by the page must still win. Placeholder titles, such as a bare URL reported when a document has no title, should never appear in the header. An explicit title should last until the next document loads.

Today the header text changes in exactly one way. The page calls `setTitle` on the "jsi" bridge, and that method posts a `setText` on `tv_header_title` after 50 ms. `MyWebChromeClient` only overrides `onJsAlert`, which confirms the alert and returns true. So WebView's title notifications are dropped. A page that names itself only through its title element, or that changes `document.title` on a hash route change, never reaches the header.

The natural hook is `onReceivedTitle` on the chrome client. WebView calls it on the UI thread whenever the main document's title is known or changes, and that includes changes made by script in a single-page app. Because it runs on the UI thread, the header can be set directly, without the `postDelayed` that `setTitle` needs.

The chrome client is installed twice in `init`. First a plain `MyWebChromeClient` is set, then an anonymous subclass replaces it with progress handling. So `onReceivedTitle` belongs in `MyWebChromeClient` itself, where the anonymous subclass inherits it the same way it inherits `onJsAlert`. Putting it only in the anonymous class would also work. But the base class is where the shared behaviour already lives, and its comment in `init` names the inherited handling, so I update that comment. I'm not merging the two `setWebChromeClient` calls. That would be an unrelated cleanup.

The main design question is precedence. A page that calls `setTitle` is stating what the header should read. If a later title notification overwrote that, the page's choice would flicker away as soon as its document title settled or changed. So I keep a flag, `titleSetByPage`, and set it at the start of `setTitle`, before the delayed post. `onReceivedTitle` does nothing while the flag is set. The flag is written on the bridge thread and read on the UI thread, so it is `volatile`.

The flag also needs a reset, or one `setTitle` would silence document titles for the life of the activity. That includes later portal pages loaded through `shouldOverrideUrlLoading`, and the reload that the retry click starts through `init`. `onPageStarted` fires on the UI thread when a new main document begins loading, so I clear the flag there. Hash route changes inside the same document don't fire `onPageStarted`. That seems right to me: if the page's script takes control of the title through the bridge, it probably keeps doing so across its own routes. A fresh document starts neutral again. A late `setTitle` post from the previous page could still land after the reset. It only sets text, and the next title notification or bridge call corrects it.

Placeholder titles need filtering. When a document has no title element, WebView typically reports the URL in its place. Before a real load it can also report values like "about:blank". Showing those in the header would be worse than leaving the old text. So the client skips null or blank titles, titles equal to `view.getUrl()`, and titles starting with a URL scheme such as http, https, about, javascript or file. The prefix check uses `regionMatches` with case ignored, so no locale-dependent lowercasing and no new import is needed. Whitespace around a real title is trimmed before display.

Here are two examples. A portal page with the title "Parking time" never calls `setTitle`. Today the header keeps its layout text. With the change it reads "Parking time", and it follows later `document.title` changes. A second page reports the title "Order" and then calls `setTitle("Renew")`. Today the header ends as "Renew" after 50 ms. With the change it first reads "Order", then "Renew". Any later document-title change on that same document is ignored until a new document starts loading.

Other behaviour stays as it is. `setTitle` still posts the same text after the same delay, and an empty string from the page still clears the header as before. `onJsAlert` is untouched. The progress bar logic in the anonymous subclass is unchanged, and the subclass calls no super method that would interfere. I also update the class comment so it describes the new title behaviour next to the bridge's title method.

A test should pin down three things. A document title reaching `onReceivedTitle` sets the header when no bridge title was given. After `setTitle` has run, a later `onReceivedTitle` with a different text leaves the header alone until `onPageStarted` runs again. A title equal to the current URL, or one starting with "https://" or "about:", never reaches the header. Existing launch tests that only check which activity starts are unaffected, because nothing about the Intent or the extras changes.

@@ -3,8 +3,10 @@
  * Intent extra written into the URL. onCreate reads the order, calls initData, which delegates to
  * init, and then registers a receiver for "wx_pay_success". init configures the WebView, installs
  * the clients and the "jsi" bridge, and loads the page. The page can store a login, open payment
- * or navigation dialogs, set the title or send an order broadcast and close. Native code calls
- * page functions backPay(), back() and share() through javascript: URLs.
+ * or navigation dialogs, set the title or send an order broadcast and close. Until the page sets
+ * a title, the header follows the document title that the WebView reports; a title set by the
+ * page holds until the next document starts loading. Native code calls page functions backPay(),
+ * back() and share() through javascript: URLs.
  */
 package com.brileza.activity.webview;
 
@@ -77,6 +79,12 @@
     private Gson gson;
     private ToastUtil toastUtil;
     private BroadcastReceiver receiver;
+    /**
+     * Set once the page has chosen a header title through the bridge's setTitle. While it is set,
+     * the document title reported by the WebView no longer replaces the header text. Cleared when
+     * a new document starts loading. Written on the bridge thread and read on the UI thread.
+     */
+    private volatile boolean titleSetByPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,8 +162,8 @@
             }
         });
 
-        // Overrides the client set earlier in init. It inherits the onJsAlert handling and shows
-        // the progress bar until progress reaches 100.
+        // Overrides the client set earlier in init. It inherits the onJsAlert and onReceivedTitle
+        // handling and shows the progress bar until progress reaches 100.
         webView.setWebChromeClient(new MyWebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -183,6 +191,39 @@
             result.confirm();
             return true;
         }
+
+        /**
+         * 把网页的标题显示在标题栏上，除非网页已经通过 setTitle 指定了标题
+         */
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (titleSetByPage || !isDisplayableTitle(title, view.getUrl())) {
+                return;
+            }
+            tv_header_title.setText(title.trim());
+        }
+
+        /**
+         * WebView reports the URL itself as the title while a document has no title element, so
+         * such values and blank titles are not shown in the header.
+         */
+        private boolean isDisplayableTitle(String title, String url) {
+            if (title == null || title.trim().length() == 0) {
+                return false;
+            }
+            String trimmed = title.trim();
+            if (trimmed.equals(url)) {
+                return false;
+            }
+            String[] urlPrefixes = {"http://", "https://", "about:", "javascript:", "file:"};
+            for (String prefix : urlPrefixes) {
+                if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     final class MyWebViewClient extends WebViewClient{
@@ -213,6 +254,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new document starts without a title from the page, so its document title may
+            // show again until the page calls setTitle.
+            titleSetByPage = false;
         }
 
         @Override
@@ -284,8 +328,10 @@
 
         @JavascriptInterface
         public void setTitle(final String title) {
-            // Bridge calls run off the UI thread, so the text update is posted to the title view
-            // after 50 ms.
+            // From now on the page's own choice wins over the document title reported by the
+            // WebView. Bridge calls run off the UI thread, so the text update is posted to the
+            // title view after 50 ms.
+            titleSetByPage = true;
             tv_header_title.postDelayed(new Runnable() {
                 @Override
                 public void run() {
